When a stylesheet already uses the prefix ai for some other namespace, content completion offers no declaration for the AI function namespace at all, so the author has to know and type the namespace URI by hand. Please still offer a declaration in that case, under the first free prefix of the form ai1, ai2 and so on. The namespace URI should also be suggested as the value of such a numbered declaration, as it is for xmlns:ai today. Stylesheets where ai is free, or where the AI namespace is already bound, should see the same declaration proposals as now.

The declaration proposal in getNamespaceAttributes currently depends on two lookups in the prefix mapping. The AI namespace must have no prefix yet, and the prefix ai must not be bound to anything. If both hold, an xmlns:ai attribute is proposed with the namespace URI as its default and only value. If either fails, the method returns an empty list.

The two conditions do not deserve the same outcome. If the AI namespace already has a prefix, a second declaration would be redundant and silence is right. If ai merely belongs to some other namespace, the author still lacks a usable binding for the AI functions, and only the preferred name is unavailable. The present code treats a name collision as if the need had gone away, and that is the gap I want to close.

The smallest honest answer is to keep ai as the first choice and fall back to a numbered form when it is taken. With the plugin installed, I keep the check on the namespace as the only reason to stay silent, and turn the check on the prefix into a search: try ai, then ai1, then ai2, until the mapping reports null for the candidate. Proposing xmlns:ai regardless is not an option, because it would clash with or hide the existing binding, which is exactly what the current comment promises to avoid. A wholly different fallback word would be harder to recognise in a completion list than a numbered ai.

Take a mapping where ai is bound to an unrelated namespace and the AI namespace has no prefix. Today the second lookup is not null, so the list comes back empty. With the search, ai is rejected, ai1 is free, and the list holds one attribute named xmlns:ai1 carrying the same URI. If ai1 is taken as well, the result is xmlns:ai2. If nothing is bound, the search stops at its first candidate and the proposal is still xmlns:ai, with the same flags and values as before.

The value side has to follow, otherwise the feature is only half there. getValues compares the attribute name with exactly xmlns:ai, so for xmlns:ai1 it currently falls through and returns null. An author who accepts the numbered declaration and then asks for values inside it would get nothing from this class. I therefore widen the comparison to accept the preferred name optionally followed by a number, and return the same single CIValue for it.

That widening should stay narrow. The accepted suffix is a number without a leading zero, which is the only form the search can produce. So xmlns:ai and xmlns:ai12 get the URI, while xmlns:aircraft, xmlns:ai0 and xmlns:ai01 still get null. I considered offering the URI for every xmlns attribute, but that would put an AI suggestion into declarations that have nothing to do with it. The present equals call is made on the literal, so an absent attribute name is simply no match; the new check has to keep that behaviour, since calling matches on a null name would throw.

The search has no upper limit, so I want to be sure that it ends. The present condition already reads null as meaning that a prefix is free, and xmlns:ai could never be proposed if the mapping answered otherwise for unbound prefixes. A document declares a finite number of prefixes, so some numbered candidate is always unbound. In practice the loop runs once or twice. A cap would only bring back the silent empty list for an arbitrary number of collisions.

Nothing changes for whoever holds the instance. XslEditor passes AiNamespaceCompletion.getInstance() along, and the public methods keep their signatures; both new helpers are private and static. The plugin condition stays in front of both kinds of proposal. Three comments would become false, though: the file header, which speaks only of xmlns:ai, the explanation above the condition, and the remark beside the null return, so each needs rewording. One thing still has to be checked elsewhere: whether the function proposals themselves assume the prefix ai, because then an author with ai1 would have to adjust the prefix after inserting a function.

Tests should pin down the proposed name for a free ai, for ai taken, and for both ai and ai1 taken, plus the empty list when the AI namespace is already bound under any prefix. That last case matters most, because it is the one condition on the mapping that still suppresses the proposal. For values, they should cover xmlns:ai, xmlns:ai1, xmlns:ai01, xmlns:aircraft and a null attribute name. With the plugin absent, both methods should still offer nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies XSLT content-completion entries for the AI function namespace. A single, lazily created
- * instance adds the AI function proposals, suggests an xmlns:ai declaration, and offers the
- * namespace URI as the value of that attribute. The declaration and the attribute value are
- * offered only when AiFunctions reports the AI plugin as installed.
+ * instance adds the AI function proposals, suggests a declaration of the AI namespace, and offers
+ * the namespace URI as the value of that attribute. The declaration is xmlns:ai, or a numbered
+ * variant such as xmlns:ai1 when the prefix ai already belongs to another namespace. The
+ * declaration and the attribute value are offered only when AiFunctions reports the AI plugin as
+ * installed.
  */
 package ro.dalvetec.contentcompletion.xsl;
 
@@ -20,6 +22,16 @@
  * AI Namespace completions.
  */
 public class AiNamespaceCompletion implements XslContext{
+
+  /**
+   * The start of the name of an attribute which binds a prefix to a namespace.
+   */
+  private static final String XMLNS_ATTRIBUTE_START = "xmlns:";
+
+  /**
+   * The prefix preferred for the AI namespace. When it is taken, a number is appended to it.
+   */
+  private static final String PREFERRED_PREFIX = "ai";
 
   /**
    * Singleton instance.
@@ -53,15 +65,15 @@
   public List<CIAttribute> getNamespaceAttributes(ProxyNamespaceMapping prefixNamespaceMapping) {
     List<CIAttribute> namespaceProposals = new ArrayList<CIAttribute>();
     if (AiFunctions.isAiPluginInstalled()) {
-      // The declaration is proposed only when no prefix is bound to the AI namespace and the
-      // prefix ai is still free, so an existing binding of either is never duplicated or clashed
-      // with.
-      if (prefixNamespaceMapping.getPrefixForNamespace("http://www.valtevik.com/ai/function") == null
-          && prefixNamespaceMapping.getNamespaceForPrefix("ai") == null) {
+      // The declaration is proposed only when no prefix is bound to the AI namespace, so an
+      // existing binding is never duplicated. The proposed prefix is always a free one, so it
+      // does not clash with another namespace either.
+      if (prefixNamespaceMapping.getPrefixForNamespace("http://www.valtevik.com/ai/function") == null) {
         List<String> namespaceValues = new ArrayList<String>();
         String anAINamespace = "http://www.valtevik.com/ai/function";
         namespaceValues.add(anAINamespace);
-        namespaceProposals.add(new CIAttribute("xmlns:ai",
+        String freePrefix = findFreePrefix(prefixNamespaceMapping);
+        namespaceProposals.add(new CIAttribute(XMLNS_ATTRIBUTE_START + freePrefix,
             false, false, anAINamespace, namespaceValues));
       }
     }
@@ -72,16 +84,43 @@
   public CIValue[] getValues(Context context) {
     if (AiFunctions.isAiPluginInstalled() && context instanceof WhatPossibleValuesHasAttributeContext) {
       WhatPossibleValuesHasAttributeContext attrContext = (WhatPossibleValuesHasAttributeContext) context;
-      if (("xmlns:ai").equals(attrContext.getAttributeName())) {
+      if (declaresAiPrefix(attrContext.getAttributeName())) {
         CIValue value =
             new CIValue("http://www.valtevik.com/ai/function", false, "http://www.valtevik.com/ai/function",
                 "http://www.valtevik.com/ai/function", 3);
         return new CIValue[] {value};
       }
     }
-    // Null tells the caller this context has nothing to offer: either the attribute is not
-    // xmlns:ai or the plugin is absent.
+    // Null tells the caller this context has nothing to offer: either the attribute is neither
+    // xmlns:ai nor a numbered variant of it, or the plugin is absent.
     return null;
   }
   
+  /**
+   * Finds a prefix for the AI namespace which is not bound yet: ai, or else ai1, ai2 and so on.
+   * 
+   * @param prefixNamespaceMapping The bindings which are already in place.
+   * @return The first free prefix.
+   */
+  private static String findFreePrefix(ProxyNamespaceMapping prefixNamespaceMapping) {
+    String prefix = PREFERRED_PREFIX;
+    int index = 1;
+    while (prefixNamespaceMapping.getNamespaceForPrefix(prefix) != null) {
+      prefix = PREFERRED_PREFIX + index;
+      index++;
+    }
+    return prefix;
+  }
+  
+  /**
+   * Checks if an attribute declares one of the prefixes proposed for the AI namespace.
+   * 
+   * @param attributeName The name of the attribute, can be null.
+   * @return true for xmlns:ai and for its numbered variants.
+   */
+  private static boolean declaresAiPrefix(String attributeName) {
+    return attributeName != null
+        && attributeName.matches(XMLNS_ATTRIBUTE_START + PREFERRED_PREFIX + "([1-9][0-9]*)?");
+  }
+  
 }
